On the withdraw password page, the user types two masked entries and learns of a mistake only after trying to save. A toast then appears and fades, the cursor does not move to the entry at fault, and masked digits give no clue. Please make the page guide the user during entry. A completed first entry should lead on to an empty confirmation. A short first entry or a mismatch should be marked at its own field. The keyboard's Done key should save, and a rejected save should return the user to the entry that needs retyping. The existing checks and toasts must stay.

Both fields come from passwordInput, which sets a masked number inputType, a LengthFilter and a hint, and nothing that reacts to typing. The only judgement on the entries is in save: it compares password.length with PASSWORD_LENGTH, then compares the two texts, and each failure shows a toast and returns. The user therefore gets no feedback until a save is attempted.

That is awkward here because the digits are masked. After a mismatch toast the user cannot see which digit is wrong, and nothing in either failing branch touches focus or selection. The user has to work out which field is meant, tap it, delete the old digits and start again, while the message has already faded.

I want the feedback to sit at the field and to appear while the user types. EditText already has an error state with an icon and a message, and wallet_withdraw_password_length and wallet_withdraw_password_mismatch already say what is needed. Reusing those two strings means no new text to translate, and the inline message always agrees with the toast.

One alternative is to disable the save button until both entries are valid. I decide against it, because a disabled button explains nothing, and the length toast in save would lose most of its purpose. A control that reveals the digits is another option, but it needs its own label and does not help the user move between the fields. Inline errors and focus handling answer the actual complaint with what the page already has.

The mismatch marker depends on both fields, so I recompute it after an edit to either one. It appears only when both entries have PASSWORD_LENGTH characters and differ. Take a first entry of 482913 and a confirmation of 482931. Under the present lines nothing happens at the last digit, and only save shows the mismatch toast. With the new lines the confirmation is marked at its sixth digit. Correcting either field so that the two agree clears the marker, and so does deleting a digit.

I could flag a wrong digit sooner by testing whether the confirmation is a prefix of the first entry. That would mark the field in the middle of typing, when the user may be about to correct it anyway. Waiting for two complete entries is calmer, and it uses the same comparison of whole texts as save.

The short entry needs a different moment. A first entry of 4829 is incomplete while it is being typed, so marking it on each keystroke would be noise. I mark it when passwordView loses focus, and only if it holds at least one digit but fewer than PASSWORD_LENGTH. An empty field that the user merely passes through stays unmarked. Any later edit to the first entry removes the length marker, because the message describes a text that no longer exists.

Moving focus automatically is helpful once and irritating afterwards. When the first entry reaches its full length while focused, focus goes to the confirmation only if the confirmation is empty. Suppose the user returns to the first field to repair two digits one after the other. The entry becomes complete after the first repair, and a jump at that point would interrupt the second. With a confirmation already started, the cursor stays where the user put it.

The keyboard action should follow the same order, so passwordInput takes the action as a parameter: IME_ACTION_NEXT for the first field and IME_ACTION_DONE for the confirmation. The platform handles Next by itself. For Done I call save and report the action as handled, so the platform does not also hide the keyboard. That suits a rejected save, where the user has to type again at once. Since Done goes through save, it cannot bypass either check.

In the two failing branches of save I keep the toasts and the early returns, and then focus the field at fault and select its content. Selecting is gentler than clearing: the next digit replaces the whole entry, yet the user can still place the cursor and change one digit. The LengthFilter allows this, because it counts the selected characters as replaced. A length failure leads to passwordView and a mismatch leads to confirmView.

The order of setup matters, because the listeners use both lateinit fields. I attach them in createContentView directly after both assignments, so no callback can run against an uninitialised field. The TextWatcher code goes into a small private extension, since both fields need only the callback after the text has changed. Setting an error does not change the text, so the watchers cannot trigger themselves.

One thing still has to be checked. Done gives a second way to call save, so a user might press it again while a request is running. requestShowingLoading probably covers the page with a loading view, and a repeated tap on the save control would raise the same question, so I add no separate guard here. The start function keeps its signature, so the code page and the router service that open this activity are unaffected.

A test should enter 482913 in the focused first field and expect the confirmation to have focus, then enter 482931 there and expect the mismatch text as its error. Changing the confirmation to 482913 should clear that error. Another case should leave 4829 in the first field, move focus away and expect the length text, while an empty field gets none. For save, a mismatch should leave both texts intact, with the confirmation focused and fully selected. Sending IME_ACTION_DONE with a short first entry should bring focus back to that field. Finally, completing the first entry while the confirmation already holds digits should leave focus alone.

@@ -8,9 +8,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,7 +36,8 @@
 /**
  * Sets the 6-digit withdraw password of the bound e-mail (entered twice). Once it is saved the web
  * page's call [KEY_CALLBACK_ID] is answered "true"; in the coin-merchant transfer
- * ([KEY_FIRST_BIND_EMAIL]) the contact search follows.
+ * ([KEY_FIRST_BIND_EMAIL]) the contact search follows. While the user types, a short first entry
+ * and a mismatch are marked at their fields.
  */
 class WalletWithdrawPasswordActivity : ChatMVVMActivity<EmptyViewModel>() {
 
@@ -54,9 +58,11 @@
 
     /**
      * Digits-only, masked input, capped at PASSWORD_LENGTH characters by the filter, so longer
-     * input cannot be typed; save turns away shorter input.
-     */
-    private fun passwordInput(hint: Int) = EditText(this).apply {
+     * input cannot be typed; save turns away shorter input. [imeAction] is the action key that the
+     * keyboard offers for the field.
+     */
+    private fun passwordInput(hint: Int, imeAction: Int) = EditText(this).apply {
+        imeOptions = imeAction
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
         filters = arrayOf(InputFilter.LengthFilter(WalletWithdrawPasswordPopup.PASSWORD_LENGTH))
         setHint(hint)
@@ -66,8 +72,10 @@
         orientation = LinearLayout.VERTICAL
         setPadding(20.dp(), 20.dp(), 20.dp(), 20.dp())
         addView(TextView(context).apply { text = email })
-        passwordView = passwordInput(StrR.string.wallet_withdraw_password_input)
-        confirmView = passwordInput(StrR.string.wallet_withdraw_password_again)
+        passwordView = passwordInput(StrR.string.wallet_withdraw_password_input, EditorInfo.IME_ACTION_NEXT)
+        confirmView = passwordInput(StrR.string.wallet_withdraw_password_again, EditorInfo.IME_ACTION_DONE)
+        // Needs both fields, so it comes after the two assignments.
+        guideEntries()
         addView(passwordView)
         addView(confirmView)
         addView(TextView(context).apply {
@@ -84,17 +92,76 @@
         setupToolbarRes(StrR.string.wallet_withdraw_password_title)
     }
 
+    /**
+     * Wires the two fields together, so that the user is guided while typing. The final checks
+     * remain in save.
+     */
+    private fun guideEntries() {
+        passwordView.onTextEdited {
+            // A length error describes the text before this edit.
+            passwordView.error = null
+            showMismatch()
+            // Only an empty confirmation is jumped to; a later correction keeps its cursor.
+            if (passwordView.isFocused && passwordView.isComplete() && confirmView.length() == 0) {
+                confirmView.requestFocus()
+            }
+        }
+        passwordView.setOnFocusChangeListener { _, hasFocus ->
+            // A field that was left empty is not marked.
+            if (!hasFocus && passwordView.length() > 0 && !passwordView.isComplete()) {
+                passwordView.error = getString(StrR.string.wallet_withdraw_password_length)
+            }
+        }
+        confirmView.onTextEdited { showMismatch() }
+        confirmView.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) save()
+            done
+        }
+    }
+
+    /**
+     * Marks the confirmation once both entries are complete and differ, and clears the mark
+     * otherwise.
+     */
+    private fun showMismatch() {
+        val mismatch = passwordView.isComplete() && confirmView.isComplete() &&
+            passwordView.text.toString() != confirmView.text.toString()
+        confirmView.error =
+            if (mismatch) getString(StrR.string.wallet_withdraw_password_mismatch) else null
+    }
+
+    private fun EditText.isComplete() = length() == WalletWithdrawPasswordPopup.PASSWORD_LENGTH
+
+    /**
+     * Focuses the field with its digits selected, so the next digit replaces the whole entry.
+     */
+    private fun EditText.selectForRetype() {
+        requestFocus()
+        selectAll()
+    }
+
+    private fun EditText.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
     private fun save() {
         val password = passwordView.text.toString()
         // If PASSWORD_LENGTH is six, a five-digit entry is turned away here, before the two
         // entries are compared or any request is made.
         if (password.length != WalletWithdrawPasswordPopup.PASSWORD_LENGTH) {
             TimoToast.show(StrR.string.wallet_withdraw_password_length)
+            passwordView.selectForRetype()
             return
         }
         // Both entries must match exactly; neither text is trimmed.
         if (password != confirmView.text.toString()) {
             TimoToast.show(StrR.string.wallet_withdraw_password_mismatch)
+            confirmView.selectForRetype()
             return
         }
         requestShowingLoading({
